Tapping the default-SMS row twice in quick succession forwards both taps to the activity, so the default-SMS flow can be started twice on top of itself. Taps that arrive too soon after the previous forwarded one should be ignored. Screens that need every tap should still be able to get that by choosing their own minimum gap, including none.

Today `onClick` runs its state loop on every call. The case that calls `this.activity.onDefaultSmsRowClick(view)` changes `s` so that one call forwards exactly once, but nothing links one call to the next. The activity attaches this listener to `binding.loutDrawVideoPer`. When a user double-taps that row, the view system calls `onClick` twice, and the activity receives two row clicks. For a row that probably launches a system prompt or another screen, the second forward is at best wasted work and at worst a duplicate prompt.

The guard belongs at the top of `onClick`, before the loop starts. If a tap comes too soon after the last forwarded one, the method returns at once and the loop never runs. Otherwise it records the time and goes on as it does now. I keep this out of the loop's cases on purpose. Which case ends up calling the activity depends on the string states and their hash, and I do not want the feature to rest on that. An early return in front of the loop leaves the forwarding path exactly as it is. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so that clock changes cannot make gaps come out negative or huge. That needs the `android.os.SystemClock` import.

To make this an option and not a fixed rule, I add a second constructor that takes `minClickIntervalMs`. The existing one-argument constructor delegates to it with a public default of 500 ms. The one-argument call that the activity uses today still compiles, and it now gets debouncing. That is the point of the change. Values below zero are clamped to 0. With 0, `now - last < 0` can never hold, so every tap is forwarded as it is today. The listener is called on the main thread, so a plain mutable `lastForwardedClickAt` needs no synchronisation. I set it to -1 and treat a negative value as "nothing forwarded yet". That way the first tap is never dropped, even when `elapsedRealtime` is still small right after boot. A dropped tap does not update the timestamp, so the gap is always measured from the last forwarded tap. Constant hammering can therefore never lock the row out.

Example with the default. Taps arrive at elapsedRealtime 10000 and 10200. Today both reach `onDefaultSmsRowClick`. Afterwards the first is forwarded and recorded, and the second is dropped because 200 is less than 500. A third tap at 10600 is forwarded, since 600 is not less than 500, and it becomes the new reference point. With an interval of 0 passed explicitly, all three are forwarded, which matches the present behaviour.

The `onClick` Javadoc needs a sentence about the dropped taps so that it stays accurate. A test should cover these cases: the first tap always forwards, a tap inside the gap does not, a tap exactly at the gap does, and a zero or negative interval forwards every tap.

@@ -6,6 +6,7 @@
  */
 package com.myapp.iosmessages.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class VideoRingtonePermissionActivityDefaultSmsClickListener implements View.OnClickListener {
@@ -15,14 +16,40 @@
     public final VideoRingtonePermissionActivity activity;
 
     public VideoRingtonePermissionActivityDefaultSmsClickListener(VideoRingtonePermissionActivity videoRingtonePermissionActivity) {
+        this(videoRingtonePermissionActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Minimum gap, in milliseconds, between two taps that are both forwarded to the activity.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private final long minClickIntervalMs;
+
+    // elapsedRealtime of the last forwarded tap, or -1 if no tap was forwarded yet
+    private long lastForwardedClickAt = -1L;
+
+    /**
+     * Creates a listener that ignores taps arriving less than minClickIntervalMs after the last
+     * forwarded tap. A value of 0 or less forwards every tap.
+     */
+    public VideoRingtonePermissionActivityDefaultSmsClickListener(VideoRingtonePermissionActivity videoRingtonePermissionActivity, long minClickIntervalMs) {
         this.activity = videoRingtonePermissionActivity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     /**
      * Called by the Android view system on the main thread when the attached view is clicked.
+     * Taps that come sooner than the minimum interval after the last forwarded tap are ignored.
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastForwardedClickAt >= 0L && now - this.lastForwardedClickAt < this.minClickIntervalMs) {
+            // Too soon after the last forwarded tap, so this one is dropped
+            return;
+        }
+        this.lastForwardedClickAt = now;
         // State-driven loop that forwards the click to the activity once
         String s = "\u06e4\u06eb\u06dc\u06d8\u06dc\u06dc\u06e5\u06d8\u06e7\u06e4\u06d6\u06e1\u06eb\u06eb\u06df\u06e6\u06df\u06eb\u06e7\u06df\u06eb\u06e8\u06d8\u06eb\u06d7\u06e6\u06e6\u06df\u06d8\u06d8\u06da\u06e6\u06eb\u06e8\u06e8\u06e4\u06e0\u06e7\u06e8\u06e5\u06e1\u06ec\u06e5\u06e5\u06d8\u06d9\u06d6\u06db\u06e6\u06e0\u06e7\u06ec\u06e1\u06da\u06d9\u06d8";
         while (true) {
